While a wearer is resting, the Roadwarden armor's head turn moves in visible tick-sized steps, although the rest of the pose is given a time that advances every frame. The relative head yaw can also come out as nearly a full turn when the head and body angles sit on either side of the wrap point. The resting look should move smoothly between ticks, in both yaw and pitch, and always describe the short way round. A sudden large jump in an angle should still show at once, not sweep across. The pose for wearers who are not resting should stay as it is.

The resting branch hands `RoadwardenRestModel.pose` a time of `entity.f_19797_ + partial`, so whatever the pose derives from time can change on every frame. The two look angles next to it have no such term. The yaw is `entity.m_6080_() - entity.f_20883_` and the pitch is `entity.m_146909_()`, both converted to radians and both read as they stand at the current tick. Every frame drawn within one tick therefore gets the same look, and the next tick moves it by the whole difference. On a figure that is otherwise nearly still, that stepping is easy to notice.

The yaw has a second weakness. It is a plain subtraction of two angles that are never brought into a common range. If the head stands at 179 degrees and the body at -179, the result is 358 degrees, about 6.248 radians, where the real offset is -2. As a bare rotation the two look alike, but the pose also receives `rest`, and it probably scales or blends the look with it while the wearer settles. Half of 358 degrees faces backwards, while half of -2 is hardly visible. Folding the difference to the short way round before it is passed on removes that risk whatever the pose does with it.

For the smoothing I need each angle one tick earlier. I could remember the last look per wearer here, but this object serves many wearers and is called once per slot, so that would mean a map, a sampling rule and a way to forget old wearers. The entity already carries the earlier values beside the current ones: `f_20886_` pairs with `m_6080_()`, `f_20884_` with `f_20883_`, and `f_19860_` with `m_146909_()`. Reading them keeps the calculation stateless. That pairing is the one assumption worth checking against the game's own class, because a wrong field would still compile.

I blend head and body separately and subtract afterwards, since each has its own earlier value and may cross the wrap point at a different tick. The blend first folds the step between the earlier and the current angle, then walks back from the current one by the share of the tick still to come. With the body fixed at 0 and the head going from 10 to 20 degrees, a frame at a partial of 0.25 gets 20 degrees today, about 0.349 radians, as does every other frame of that tick. With the blend it gets 12.5, about 0.218 radians, and it reaches 20 as the partial approaches 1. For the 179 and -179 case with nothing moving, the yaw becomes -2 degrees, about -0.035 radians.

Not every change between ticks is a movement. A teleport, or a screen that sets a figure's angles outright to draw it, can leave the earlier value unrelated to the current one, and blending would sweep the helmet through directions nobody looked in. So a step of more than 45 degrees is shown at its current value, which for that angle is what happens now. An earlier -10 and a current 80 give 80 at any partial. A step of exactly 45 still blends. A small outright change blends too, so a figure drawn in a screen while its wearer rests is worth looking at by eye.

The work stays inside the resting branch. The other branch keeps calling `model.applyVisualPose(entity, partial)` with the same arguments, and the time and `rest` arguments to the resting pose are untouched. `ClientModEvents` registers this class through its no-argument constructor, and that remains valid because I only add constants and private static helpers.

A test should pin down the blend itself: the 10 to 20 case at partials 0, 0.25 and 1, a step from 179 to -179 that passes through 180 and not through 0, a 45 degree step that blends and a slightly larger one that does not. For the yaw it should check that 179 against -179 yields -2, and that a head and body several full turns apart but facing the same way yield 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Roadwarden armor model for every slot, choosing a resting or normal model for the
- * wearer and posing it before it is returned for rendering.
+ * wearer and posing it before it is returned for rendering. The look of a resting wearer is
+ * blended between ticks, so that it moves with every frame.
  */
 package dev.mivaren.client;
 
@@ -15,6 +16,10 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public final class RoadwardenItemExtensions implements IClientItemExtensions {
+    private static final float RADIANS = 0.017453292F;
+    /** An angle that changes by more degrees than this in one tick has jumped and is not blended. */
+    private static final float MAX_BLENDED_STEP = 45.0F;
+
     /**
      * All four are rebuilt together, and the rest models are built from their own layer
      * definitions.
@@ -43,10 +48,10 @@
         ((HumanoidModel) base).m_102872_(model);
         model.setVisibleFor(slot);
         if (rest > 0.0F) {
-            // Yaw is head yaw minus body yaw; it and the pitch are converted to radians.
+            // The look is taken at the same partial tick as the time, then converted to radians.
             RoadwardenRestModel.pose(model, rest, entity.f_19797_ + partial,
-                    (entity.m_6080_() - entity.f_20883_) * 0.017453292F,
-                    entity.m_146909_() * 0.017453292F);
+                    restingYaw(entity, partial) * RADIANS,
+                    restingPitch(entity, partial) * RADIANS);
         } else {
             model.applyVisualPose(entity, partial);
         }
@@ -59,4 +64,32 @@
         // Returns the same posed model as the humanoid path.
         return getHumanoidArmorModel(entity, stack, slot, base);
     }
+
+    /**
+     * Head yaw minus body yaw in degrees, the short way round. Head and body are blended
+     * separately because either may cross the wrap point on its own.
+     */
+    private static float restingYaw(LivingEntity entity, float partial) {
+        float head = blendAngle(entity.f_20886_, entity.m_6080_(), partial);
+        float body = blendAngle(entity.f_20884_, entity.f_20883_, partial);
+        return wrapDegrees(head - body);
+    }
+
+    private static float restingPitch(LivingEntity entity, float partial) {
+        return blendAngle(entity.f_19860_, entity.m_146909_(), partial);
+    }
+
+    /** Walks back from the current angle by the part of the tick that is still to come. */
+    private static float blendAngle(float previous, float current, float partial) {
+        float step = wrapDegrees(current - previous);
+        if (Math.abs(step) > MAX_BLENDED_STEP) {
+            return current;
+        }
+        return current - step * (1.0F - partial);
+    }
+
+    /** Folds an angle into the range from -180 to 180 degrees. */
+    private static float wrapDegrees(float degrees) {
+        return (float) Math.IEEEremainder(degrees, 360.0D);
+    }
 }
